A phone check sends the number exactly as it was passed in. Contact numbers are often stored or typed with spaces, dashes, dots or brackets, or in digits of another script, so one subscriber can reach the server under many spellings, and a lookup may miss. Such a number should go out as ASCII digits, with a leading plus if it had one. Text that is not wholly a phone number, and numbers that are already plain, should be sent as today. A request that was read should be written back unchanged, and its printed form should still show the number as given.

The constructor stores its argument in phoneNumber without looking at it, and the bare codec passes that same field to StringCodec, once for the size and once for the write. Whatever spelling the caller holds is therefore the spelling that travels. Nothing between the constructor and the writer treats the value as a phone number; it is just a string.

That matters because the contact code builds this request directly from a phone value and sends it. A value from an address book or an input field is probably formatted for people, not for a lookup. Whether the server cleans up the number itself still has to be checked, but the client should not depend on that, and sending one spelling per number is harmless if it does.

Take "+1 (555) 010-0199". Under the present lines the codec sizes and writes all seventeen characters, including the spaces, brackets and dash. Under the new lines it sizes and writes "+15550100199", which is twelve characters. If the input is already "+15550100199", the conversion rebuilds an equal string, so the codec is handed the same text as now.

The second kind of trouble is digits that are not ASCII. A keyboard set to Arabic can produce Arabic-Indic digits, and East Asian input methods can produce full-width ones, along with a full-width plus. Character.digit with radix 10 gives the value of any such digit that fits in one char, so I can append '0' plus that value without keeping tables. A number typed as ٥٥٥ ٠١٠٠ goes out today in those characters with its space, and becomes "5550100". Digits outside the basic plane take two chars, are not recognised, and so leave the text as it was given.

I want to be strict about when the rewrite applies. Dropping every unknown character would be shorter, but it could turn a name, an extension or two joined numbers into a different and valid-looking number. So the conversion gives up on the first character that is neither a digit, a leading plus nor a separator, and returns the given text whole. "555 0100 ext 5" is sent unchanged today and is still sent unchanged, because the letter e stops the scan.

The slash deserves a mention for the same reason. Some people write it between area code and number, others use it to join alternative endings, as in "555 0100/1". Treating it as a separator would silently glue the last digit on, so I leave it out of the separators and such text passes through as given. A second plus, or a plus after a digit, is handled the same way.

For separators I prefer character types to a long list. Whitespace, space separators and dash punctuation cover ordinary and no-break spaces and the various hyphens. The format type covers invisible direction marks, which are easily copied along with a number and hard for anyone to notice. Only the dot and the round brackets, with their full-width forms, need naming, and those fit in one short constant.

Two boundary cases fall out of the opening null check and the final check. Text without any digit, such as "+", "()" or an empty string, has no plain form worth sending, so the given text is returned rather than something shortened to nothing. A null argument stays null, so it reaches StringCodec as null just as it does now, and I neither add nor hide a failure there.

The conversion does not know numbering plans. A number written "+44 (0)20 7946 0958" keeps its bracketed zero and becomes "+4402079460958", because deciding that this zero is only for domestic dialling needs knowledge of the country. I would rather transcribe the digits faithfully than guess, and the same goes for adding a missing country code. This request is the wrong place for either.

As for where the plain form lives, overwriting phoneNumber in the constructor would be the smallest step, but toString formats that field, and someone comparing printed output with what the user typed would lose the original. Converting inside the codec instead would repeat the scan for the size and again for the write, and would put two calls in places that must agree. Holding a second field, set once in the constructor, lets both codec methods read one settled value, and phoneNumber keeps the text as passed.

The size and the write have to move together. The encode method reserves computeSize bytes before its single write, so if only the write used the plain form, the reservation would be made for a longer string, and with some inputs the two would disagree. Pointing both at the same field keeps them matched. The comment in size that speaks of phoneNumber has to follow, as does the opening description of what the bare codec handles.

Decoding is the one path where I do not convert. The decode method starts from the no-argument constructor and fills phoneNumber from the reader, so without further care the second field would stay null and a request that was read could no longer be written properly. I set it to the very string that was read. A peer that sent spaces then gets spaces back when the request is written again, which is what happens now, and the receiving side still sees what really arrived. The wire layout is untouched in both directions: it is still one string.

A test should build a request from "+1 (555) 010-0199", encode it with the bare codec, decode the bytes and compare with a request built from "+15550100199"; both should give identical bytes, and size(false) should be equal for the two. Further cases are worth pinning: Arabic-Indic and full-width digits, a direction mark before the plus, "555 0100 ext 5" and "555 0100/1" going out untouched, and "+" alone staying as it is. One more should decode a string with spaces, encode it again and expect the same bytes, and check that toString on a newly built request still contains the number in the form it was given, subject to whatever Formatters does to it.

@@ -2,7 +2,8 @@
  * Describes a call that carries one phone number string and whose reply is read with
  * TLCheckedPhone's boxed codec. write and size use the boxed codec when withSize is true and the
  * bare codec otherwise. The boxed codec wraps the bare one with a fixed constant. The bare codec
- * reads and writes just phoneNumber.
+ * reads and writes just one string, the number. A number given to the constructor is written in
+ * plain form, without separators and in ASCII digits; a number that was read is written as read.
  */
 package com.cyroro.im.java.tl.api.requests.auth;
 
@@ -24,13 +25,63 @@
      */
     public static final TLCheckedPhone.BoxedCodec responseCodec = TLCheckedPhone.BoxedCodec
             .INSTANCE;
+    /**
+     * Punctuation found between the digits of a number, in ASCII and full-width form. Spaces,
+     * dashes and invisible format characters are recognised by their character type instead.
+     */
+    private static final String SEPARATORS = ".()\uFF0E\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    // The number as given to the constructor, or as read.
     private String phoneNumber;
+    // The number as the codecs write it.
+    private String plainNumber;
 
     public TLCheckPhone() {
     }
 
+    /**
+     * @param phoneNumber the number to check; it may contain separators and digits of any script,
+     *                    and is sent in plain form
+     */
     public TLCheckPhone(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.plainNumber = toPlainNumber(phoneNumber);
+    }
+
+    /**
+     * Returns the number as ASCII digits, after a plus if it starts with one. Text that holds
+     * anything besides digits, a leading plus and separators, or that has no digit at all, is
+     * returned as given, so that nothing else is mistaken for a number.
+     */
+    private static String toPlainNumber(String given) {
+        if (given == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(given.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < given.length(); i++) {
+            char c = given.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return given;
+            }
+        }
+        return hasDigit ? plain.toString() : given;
+    }
+
+    private static boolean isSeparator(char c) {
+        // A slash is left out on purpose: it can also join two numbers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -51,7 +102,7 @@
 
     @Override
     public final int size(boolean withSize) {
-        // Bare size is the string size of phoneNumber; the boxed size comes from the base codec.
+        // Bare size is the string size of plainNumber; the boxed size comes from the base codec.
         return withSize ? BoxedCodec.instance.size(this) : BareCodec.instance.computeSize(this);
     }
 
@@ -76,21 +127,23 @@
 
         public TLCheckPhone decode(Reader reader) {
             TLCheckPhone thisObject = new TLCheckPhone();
-            // The no-argument constructor leaves phoneNumber null until this read sets it.
+            // The no-argument constructor leaves both fields null until this read sets them.
             thisObject.phoneNumber = StringCodec.instance.readString(reader);
+            // Not converted, so that writing the request again gives the text that was received.
+            thisObject.plainNumber = thisObject.phoneNumber;
             return thisObject;
         }
 
         public void encode(Writer writer, TLCheckPhone thisObject) {
             // Reserves the exact bare size before the one write.
             ensureCapacity(writer, computeSize(thisObject));
-            StringCodec.instance.writeString(writer, thisObject.phoneNumber);
+            StringCodec.instance.writeString(writer, thisObject.plainNumber);
         }
 
         public int computeSize(TLCheckPhone thisObject) {
             int thisSize = 0;
             // Must match what encode writes, or the reserved space will be wrong.
-            thisSize += StringCodec.instance.stringSize(thisObject.phoneNumber);
+            thisSize += StringCodec.instance.stringSize(thisObject.plainNumber);
             return thisSize;
         }
     }
@@ -112,7 +165,8 @@
         sb.append(hashCode());
         sb.append("}[#0aa4b59b]");
         sb.append("(");
-        // Output is the class name, the hashCode value and the formatted phone number.
+        // Output is the class name, the hashCode value and the formatted phone number. The number
+        // is the one given or read, which can differ from the plain form that is written.
         sb.append("phoneNumber: ").append(Formatters.formatString(phoneNumber));
         sb.append(")");
         return sb.toString();
